The circular image view always centre-crops its picture to a square, so anything outside the central square of a wide or tall image is cut away. For logos, wide banners or pictures whose edges matter, there is no way to show the whole image inside the circle. The drawing code already contains a "fit" path, but it can never run, and if it did, the result would sit in the top-left corner with smeared edges. Callers should be able to choose, in code, to show the whole image centred in the circle, with cropping kept as the default.

Today onDraw takes the drawable as a bitmap and measures the canvas's shorter side as the diameter. It then picks a source rectangle and a destination rectangle and draws the source into a fresh square bitmap. That bitmap becomes the shader for the image circle. The choice between cropping and fitting rests on a local `stype`, and that local is hard-wired to `com.privira.app.util.ScaleType.CROP`. The comment above it admits this: only the crop source branch and the fill destination branch ever run. The FIT branch of the destination rectangle is dead code. There is also no field, setter or attribute through which anyone could reach it.

The effect for a user is easy to work out. Take a 400x200 source on a 200-pixel diameter. The crop branch sees aspect 2 against the desired aspect 1 and computes width 200 and offset 100, so the source rect is (100,0)-(300,200). A hundred pixels are lost on each side. For an avatar photo that is right. For a wide logo or a banner it throws away half the picture, and the caller has no way to stop it.

The obvious fix is to make the mode a per-view setting and let `stype` read it. But the dormant FIT branch is not fit to run as it stands. For the same 400x200 source it would compute desiredAspect 2 against destAspect 1 and produce a destination rect of (0,0)-(200,100). The output bitmap is created from `destRect.width()` and `destRect.height()`, so it would be 200x100. The shader uses CLAMP, and the circle extends well below row 100. Every row below 100 would therefore repeat the bitmap's bottom row, and the image would sit against the top edge. The comment next to the shader claims the circles stay inside the bitmap, and that is only true while the bitmap is the full square. Simply switching the mode on would give a visibly broken picture.

So the fitted rectangle has to be centred inside the square target, and the output bitmap has to stay the full square whatever the mode. I create `outBitmap` from `targetWidth` and `targetHeight`, which both equal the diameter, instead of from the destination rect's size. The bands that FIT leaves outside `destRect` are then simply transparent pixels of a freshly allocated ARGB_8888 bitmap. Nothing is clamped, and the CLAMP comment becomes true again in every mode. In CROP mode `destRect` is the whole target, so the bitmap size is exactly what it was before.

For the centring itself, the wider-than-target case computes the fitted height as `targetWidth / desiredAspect` and offsets it by half the leftover height. The taller case does the same with width. With the 400x200 source that gives a fitted height of 100 and a top of 50, so `destRect` is (0,50)-(200,150). In FIT mode the source rectangle is the whole bitmap, because the source branch crops only when `stype` is CROP. The full picture is therefore scaled into the middle band of the 200x200 output, with 50 transparent rows above and below. A 200x400 portrait source gives the mirror image: fitted width 100, left 50, and transparent columns on both sides. A square source computes desiredAspect 1, which is not greater than destAspect 1. It takes the second branch with fitted width 200 and left 0, so it looks exactly like CROP.

I clamp the fitted dimension to at least 1. An extremely wide or tall image could otherwise truncate to zero. Under the old sizing that would have meant `Bitmap.createBitmap` with a zero side, which throws. Under the new sizing it would just draw nothing. A one-pixel sliver is the honest result. A zero diameter still reaches `createBitmap` with zero sides, exactly as it does today in CROP mode, and I leave that alone because it is outside this feature.

What shows through the transparent bands is whatever lies beneath the image circle. In these lines that is the border circle, drawn just before it with a radius of `radius + borderWidth - 4.0f`, which is never smaller than the image circle's `radius - 4.0f`. With the border on, the bands take the border colour and blend into the ring. That looks deliberate. With the border off, they show the border paint's untouched colour. Transparent pixels in an ordinary image already behave this way, so I treat it as consistent rather than something this change must solve. A separate band fill colour could come later if anyone wants it.

For the setting I add a field, `circleScaleType`, defaulting to CROP, and a setter and getter for it. The field is written in the same fully qualified form the file already uses for `ScaleType`, rather than adding an import. I do not reuse ImageView's own `setScaleType`, which takes the framework's enum. Overloading it with the app's enum would invite confusion. Hijacking it would also change behaviour for any layout that sets android:scaleType today, which this view currently ignores when drawing. A distinct name, `setCircleScaleType`, keeps existing layouts drawing exactly as they do now.

I also considered a styled attribute alongside circleShowBorder and the others. That needs a new entry in the CircularImageView styleable, which is declared in the resources and not in this class. So for now the choice is made in code, and the class header comment says so.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate`. It does not call `requestLayout`, unlike `setBorderWidth`, because the mode does not change anything `onMeasure` reads. `onMeasure` uses only the measure specs and the last drawn `diameter`, and the diameter depends solely on the canvas size. I do not special-case null. Both branch tests in onDraw compare by identity against CROP and FIT, so null, like any other value, falls to the else branches: the whole bitmap stretched over the full square. I document that behaviour on the field rather than guarding against it.

Several comments have to be mended so they stay true. The header comment claims the image is always centre-cropped. The comment above `stype` says it is fixed at CROP. The source and destination rectangle comments describe only one mode each. The allocation comment needs to say why the bitmap is the full square. The worked crop example and the radius example remain accurate and stay as they are.

A test should pin down four cases. First, the default mode is CROP and a 400x200 bitmap in a 200x200 view still samples the source from (100,0)-(300,200). Second, in FIT mode the same bitmap lands at (0,50)-(200,150) of a 200x200 output, with the top and bottom bands transparent. Third, a 200x400 bitmap in FIT mode lands at (50,0)-(150,200). Fourth, a square bitmap renders identically in both modes. It is also worth checking that the getter returns what was set, and that setting the same mode twice does not invalidate a second time.

Nothing else in the drawing changes. The radius arithmetic, the two `drawCircle` calls, the shadow setup in the constructor and `onMeasure` are untouched. Existing callers that never call the new setter get the same source rectangle, the same destination rectangle and the same square bitmap as before.

@@ -1,9 +1,12 @@
 /*
- * Draws the image as a circle, centre-cropped to a square the size of the canvas's shorter side,
- * inside a border ring. Each draw converts the drawable to a bitmap, crops and scales it into a
- * square bitmap, and paints that bitmap through a shader onto a filled circle. The border width,
- * border colour and optional drop shadow come from styled attributes. The diameter computed in
- * onDraw is reused by onMeasure when a dimension is unspecified.
+ * Draws the image as a circle inside a border ring. The image fills a square the size of the
+ * canvas's shorter side: by default it is centre-cropped to that square, and in FIT mode it is
+ * scaled whole into the square and centred there, leaving transparent bands along two opposite
+ * sides when it is not square itself. Each draw converts the drawable to a bitmap, crops or fits it
+ * into a square bitmap, and paints that bitmap through a shader onto a filled circle. The border
+ * width, border colour and optional drop shadow come from styled attributes; the scale mode is
+ * chosen in code. The diameter computed in onDraw is reused by onMeasure when a dimension is
+ * unspecified.
  */
 package com.privira.app.view;
 
@@ -35,6 +38,12 @@
     private int diameter;
     private int borderWidth;
 
+    /**
+     * How the image fills the circle's square: CROP centre-crops it, FIT shows all of it centred.
+     * Any other value, null included, takes the whole bitmap and stretches it over the square.
+     */
+    private com.privira.app.util.ScaleType circleScaleType = com.privira.app.util.ScaleType.CROP;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -85,6 +94,22 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the image fills the circle. CROP, the default, centre-crops the image to a
+     * square; FIT scales the whole image into the square and centres it, so nothing is cut off.
+     */
+    public void setCircleScaleType(com.privira.app.util.ScaleType scaleType) {
+        if (this.circleScaleType == scaleType) {
+            return;
+        }
+        this.circleScaleType = scaleType;
+        this.invalidate();
+    }
+
+    public com.privira.app.util.ScaleType getCircleScaleType() {
+        return circleScaleType;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -123,13 +148,14 @@
         int targetWidth = diameter;
         int targetHeight = diameter;
 
-        // Because stype is fixed at CROP, only the crop source branch and the fill destination
-        // branch run.
-        com.privira.app.util.ScaleType stype = com.privira.app.util.ScaleType.CROP;
+        // The source branch crops only in CROP mode and the destination branch fits only in FIT
+        // mode; any other mode takes the whole bitmap and fills the target with it.
+        com.privira.app.util.ScaleType stype = circleScaleType;
         int srcWidth = rawBitmap.getWidth();
         int srcHeight = rawBitmap.getHeight();
         float desiredAspect;
-        // Source rectangle: centre-crop to the target aspect ratio
+        // Source rectangle: centre-crop to the target aspect ratio in CROP mode, otherwise the
+        // whole bitmap
         if (stype == com.privira.app.util.ScaleType.CROP) {
             desiredAspect = (float)targetWidth / targetHeight;
             float aspect = (float)srcWidth / srcHeight;
@@ -148,7 +174,10 @@
             rect =  new Rect(0, 0, srcWidth, srcHeight);
         }
 
-        // Destination rectangle: fit the whole bitmap or fill the target
+        // Destination rectangle: in FIT mode the whole bitmap is fitted and centred in the target,
+        // otherwise it fills the target. Worked case with a 400x200 source and a 200 target: aspect
+        // 2 is greater than 1, so the fitted height is 100, the top is 50, and the destination rect
+        // is (0,50)-(200,150).
         Rect destRect;
         srcWidth = rawBitmap.getWidth();
         srcHeight = rawBitmap.getHeight();
@@ -156,16 +185,22 @@
             desiredAspect = (float)srcWidth / srcHeight;
             float destAspect = (float)targetWidth / targetHeight;
             if (desiredAspect > destAspect) {
-                destRect = new Rect(0, 0, targetWidth, (int)(targetWidth / desiredAspect));
+                int fittedHeight = Math.max(1, (int)(targetWidth / desiredAspect));
+                int top = (targetHeight - fittedHeight) / 2;
+                destRect = new Rect(0, top, targetWidth, top + fittedHeight);
             } else {
-                destRect = new Rect(0, 0, (int)(targetHeight * desiredAspect), targetHeight);
+                int fittedWidth = Math.max(1, (int)(targetHeight * desiredAspect));
+                int left = (targetWidth - fittedWidth) / 2;
+                destRect = new Rect(left, 0, left + fittedWidth, targetHeight);
             }
         } else {
             destRect = new Rect(0, 0, targetWidth, targetHeight);
         }
 
-        // Allocated anew on every draw, with side length equal to the diameter.
-        Bitmap outBitmap = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        // Allocated anew on every draw, always the full square with side length equal to the
+        // diameter, so the bands that FIT leaves outside destRect stay transparent instead of
+        // being filled by the shader's edge clamping.
+        Bitmap outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         Canvas outCanvas = new Canvas(outBitmap);
 
